In the search results, an item that has no usable picture but has a known food type currently shows its veg or non-veg icon twice: once in the icon-only area that replaces the picture, and again in the small type badge. The repeated symbol adds no information and makes such rows look broken. Each item should show its food type at most once: in the badge when there is a picture, and in the icon-only area when there is not. Rows with a picture should look as they do today, and rows with a blank or unknown type should still show no type icon.

The bind method decides the image area by asking whether `imagePath` passes `checkStringValue()`. If it does, the picture path runs. Otherwise the row falls back to `relativeImageSecond`, which holds only a veg or non-veg icon. After that decision, a second block sets `imgItemType` from `data.item_type` alone. That block never considers which image area was chosen, and this is the whole cause of the problem: two views answer the same question about the item, and neither knows about the other. The existing comment above the badge even states that the type icon appears twice when there is no image.

Take an item whose URL is rejected and whose `item_type` is "0". Under the present code, the fallback area gets `R.drawable.ic_veg`, and then the badge block matches "0" as well, sets `R.drawable.ic_veg` on `imgItemType` and makes it visible. The row carries the same symbol twice. With the new rule, the fallback area still shows the veg icon, but the badge finds that there is no picture, resolves to no icon and is hidden. The row shows the symbol once.

Now take an item with an accepted URL and an `item_type` of "1". Today the badge shows `R.drawable.ic_non_veg` beside the picture, and that is the right result, because the picture itself says nothing about the food type. The new rule reaches the same drawable and the same visible state. Only the combination of no picture and a recognised type changes for the user.

I could solve this the other way round, by keeping the badge everywhere and dropping the icon from `relativeImageSecond`. That would leave the fallback area with nothing to hold, since the icon is its only content, so the layout for items without a picture would lose its purpose. The badge is the redundant one in that case. I could also hide `imgItemType` inside the fallback branch, but the later badge block would make it visible again unless that block were moved too. Making the badge depend on the picture decision keeps the rule in one place.

To do that, I keep the result of `imagePath.checkStringValue()` in a local `hasImage` and use it both for the branch and for the badge. Testing the URL a second time further down would work as well, but two separate checks could drift apart if somebody later changes what counts as a usable picture. The badge then becomes a single choice of drawable: none without a picture, veg for "0", non-veg for "1", and none for anything else. One null check afterwards sets the view and its visibility, so the two near-identical branches and the two separate calls to `gone()` are no longer needed.

The present badge code also tests that `item_type` is not blank before it compares it. A value that equals "0" or "1" is not blank, so a blank type simply falls through to the last case and the badge stays hidden. This assumes that `checkStringValue("")` hands an ordinary non-empty value back unchanged, which is probably so given how its result is used. I keep the `equals` comparisons with the ignore-case argument, so the recognised values do not change.

Row recycling matters here, because a view that last displayed an item with a picture may be bound to one without. The badge therefore has to be set explicitly to visible or gone on every bind, and the new code does so in both outcomes. The comments also need attention: the file header says the badge is set regardless of which container is used, which stops being true, and the remark about the icon appearing twice has to go. `SearchItemMainAdapter` creates this adapter and assigns it to `recyclerItems`, and nothing about that construction needs to change.

A test should bind items with and without a usable URL for each of the types "0", "1", blank and an unknown value such as "2", and check the visibility of `imgItemType` each time. It should be visible only for "0" and "1" with a picture. One more case should bind the same holder first to a veg item with a picture and then to a veg item without one, and expect the badge to be hidden after the second bind while `relativeImageSecond` is visible.

@@ -3,7 +3,7 @@
  * description, price and struck-through MRP. The image area has two mutually exclusive containers.
  * relativeImageOne holds a Glide-loaded picture when the URL passes validation. Otherwise
  * relativeImageSecond holds only a veg or non-veg icon. A separate small type badge, imgItemType,
- * is set on its own regardless of which container is used. Taps send the item's position together
+ * is shown only next to a picture, never with that icon. Taps send the item's position together
  * with the parent restaurant, not the item itself.
  */
 package com.dalrarel.ui.search.adapter
@@ -47,7 +47,8 @@
             // The URL is normalised first, and only a value that passes checkStringValue leads to
             // a network load. Any other value falls through to the icon-only layout.
             val imagePath = AppUtils.validateImageURL(data.image)
-            if (imagePath.checkStringValue()) {
+            val hasImage = imagePath.checkStringValue()
+            if (hasImage) {
 
                 // The same placeholder drawable is shown while the image loads and if it fails.
                 // The transform step crops to fill and then rounds the corners by
@@ -75,7 +76,8 @@
                 binding.relativeImageSecond.visible()
                 // Case-insensitive match: "0" maps to the veg icon and "1" to the non-veg icon. A
                 // blank value or any other value hides relativeImageSecond as well, leaving the
-                // row with no image area at all.
+                // row with no image area at all. Without a picture this is the only type icon,
+                // because the imgItemType badge below stays hidden.
                 if (data.item_type.checkStringValue("").isBlank().not()) {
                     if (data.item_type.equals("0", true)) {
                         binding.imgItemTypeSecond.setImageDrawable(
@@ -102,29 +104,20 @@
                 }
             }
 
-            // This badge uses the same "0"/"1" mapping but runs on both paths. When there is no
-            // image, the type icon therefore appears twice, once here and once in
-            // relativeImageSecond.
-            if (data.item_type.checkStringValue("").isBlank().not()) {
-                if (data.item_type.equals("0", true)) {
-                    binding.imgItemType.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.ic_veg
-                        )
-                    )
-                    binding.imgItemType.visible()
-                } else if (data.item_type.equals("1", true)) {
-                    binding.imgItemType.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.ic_non_veg
-                        )
-                    )
-                    binding.imgItemType.visible()
-                } else {
-                    binding.imgItemType.gone()
-                }
+            // This badge uses the same "0"/"1" mapping but only accompanies a picture. When there
+            // is no image, relativeImageSecond already shows the type icon. A blank or unknown
+            // type hides the badge.
+            val badgeIcon = when {
+                hasImage.not() -> null
+                data.item_type.equals("0", true) -> R.drawable.ic_veg
+                data.item_type.equals("1", true) -> R.drawable.ic_non_veg
+                else -> null
+            }
+            if (badgeIcon != null) {
+                binding.imgItemType.setImageDrawable(
+                    ContextCompat.getDrawable(mContext, badgeIcon)
+                )
+                binding.imgItemType.visible()
             } else {
                 binding.imgItemType.gone()
             }
